Pending time-tick cases only fire when the once-a-minute ACTION_TIME_TICK broadcast arrives. A case whose start time falls just after a tick therefore runs almost a full minute late. A case that is already overdue when it is added waits for the next tick as well. When the user sets the clock, nothing is re-checked until the next minute.

Pending cases should fire at, or very close to, their start time. Cases added while overdue should fire promptly. A manual clock change should re-evaluate pending cases at once. Listener notification, the register-first rule and removal by scene should behave as they do now.

Today the only thing that drives pending cases is the receiver set up in register. It listens for ACTION_TIME_TICK and calls dispatchTick. dispatchTick reads TimeUtils.currentTimeMillis() and posts one pass to the main-thread handler. That pass first calls the listeners from the last index to the first. It then scans timeTickCases and fires every non-removed case whose start time is positive and not later than the time that was read. The comment on that check says it plainly: a case fires on the first tick at or after its start, "so it runs up to about a minute after its start". That lag is the weakness. A widget or scene that asks for a callback at a given moment gets it anywhere from zero to sixty seconds late, and it cannot do better because the manager never looks at the clock between ticks.

Here is a concrete example under the present lines. A case with start time 120500 is added while the clock reads 100000. The tick that arrives at 120000 compares 120000 >= 120500, which is false, so the case is skipped. The next tick at about 180000 fires it, 59.5 seconds late. A case added with start time 90000 at clock 100000 is already overdue, and it still waits until 120000. What I want instead is for the first case to fire at about 120500 and the second right away.

The fix that follows from the code is a delayed post on the same main-thread handler, aimed at the earliest pending start time. The file already hands all its work to MainThreadHelper.getHandler(), and the firing logic already lives in the pass that dispatchTick posts. So I want that same pass to run at the start time, not a second copy of the scan. I will give dispatchTick a boolean saying whether listeners should be notified. The minute broadcast calls it with true. A single Runnable field, exactCheck, calls it with false. The listener block then checks that flag together with the existing CallbackUtils.isEmpty test. Listeners mean "a minute passed", and WeatherSdkManager is one of them, so they must not see extra calls from the delayed check.

I considered pulling the scan out into its own method. That would re-indent the whole loop for no behavioural gain. The pass already reads the time before posting, which the existing comment relies on, and reusing it keeps one code path for firing, logging, marking removed and dropping matched keys. The cost is an extra handler hop when exactCheck runs: it reads the time and then posts the pass. That is negligible and keeps ordering identical to the tick path.

A new private method, scheduleNextCase, does the aiming. It removes any pending exactCheck from the handler. It then walks the keys for the smallest start time among cases that are non-null, not marked removed, and have a start time above 0. The same exclusions as the firing condition apply, so a case that can never fire never causes a wake-up. If one is found, it posts exactCheck with a delay of the start time minus TimeUtils.currentTimeMillis(), clamped to at least 0 with Math.max. Only one exactCheck is ever pending, because every call cancels the previous one first.

scheduleNextCase has to run at every point where the earliest pending start time can change. After timeTickCases.put in addTimeTickCase, the new case may be the earliest. At the end of removeTimeTickCase, the earliest may have just been removed. At the end of each pass, after matched keys are dropped, the next earliest becomes the target. The pass still returns early when the map is empty. In that case nothing is pending, and any stale exactCheck left on the handler only produces a pass that finds an empty map. removeTimeTickCase also returns early when the map is empty, so no cancel is needed there.

The header says register must be called before anything fires, and I want to keep that rule. scheduleNextCase therefore returns without doing anything while receiverRegistered is false. Cases added before register would then have no delayed check, so register calls scheduleNextCase once after the receiver is set up. An overdue case added before registering fires right after register, not at the first tick. That is consistent with the goal of firing promptly.

Handler delays count uptime, not wall-clock time, and that creates a gap. If the user moves the clock forward past a case's start time, the pending exactCheck still waits for its old delay, and only the next minute tick would catch the case. If the clock moves back, exactCheck fires early, and the pass finds the case not yet due. The second situation already heals itself, because the pass ends with scheduleNextCase and re-aims from the new time. For the first, I will also listen for ACTION_TIME_CHANGED by adding it to the IntentFilter. When it arrives, the receiver calls dispatchTick(false). That runs a pass immediately against the new time without notifying listeners, and re-aims the delayed check. The filter has to be built in a local variable before registerReceiver instead of inline.

Here is the clock-back example under the new lines. A case is due in 10 seconds, so exactCheck is posted with a delay of 10000. The user sets the clock back one hour, and ACTION_TIME_CHANGED triggers a pass. currentTime is now about 3610000 ms before the start time, so nothing fires, and scheduleNextCase posts exactCheck again with a delay of about 3610000. If the clock is instead set forward past the start, that same pass fires the case at once.

There is a smaller drift issue too. If the wall clock is adjusted by a few milliseconds between posting and running, exactCheck can run when currentTime is just below the start time. The firing condition uses >=, so the case is skipped, and the closing scheduleNextCase posts a short new delay. The loop converges without double firing. A fired case is marked removed and dropped before scheduleNextCase runs, and scheduleNextCase skips removed cases anyway.

The minute tick keeps firing cases exactly as before. It stays a safety net: if the delayed check is ever missed, a due case still fires no later than the next tick. A case can never fire twice, because the first pass marks it removed and removes the key. Re-adding the same case object replaces the callback through put, which is the existing identity-key behaviour, and then re-aims the check.

Thread-wise, nothing changes in kind. The passes run on the main-thread handler. addTimeTickCase and removeTimeTickCase mutate the map on the caller's thread as they already do, which the widget provider does from the main thread. The handler's post, postDelayed and removeCallbacks are safe to call from anywhere.

Several comments become false and need mending. The file header must describe the delayed check and the clock-change re-check. The comment on the firing condition must stop promising a lag of up to a minute and say the tick now only catches what the delayed check misses. The comment in dispatchTick should say the time is read when the broadcast or the delayed check arrives.

A test should pin several things down. A case added at 100000 with start 120500 fires once at about 120500, and listeners are not called then. A case added while overdue fires without waiting for a tick. A case removed by scene before its time does not fire, and no check remains aimed at it. A clock set forward past a case's start fires it immediately. Nothing fires, and nothing is scheduled, before register. Finally, each ACTION_TIME_TICK still calls every listener exactly once, in the same reverse order.

@@ -1,10 +1,14 @@
 /*
- * Runs callbacks at or after given times and notifies tick listeners, driven by the system's
- * once-a-minute ACTION_TIME_TICK broadcast. register must be called with the Application before
- * anything fires; later calls do nothing. Each broadcast calls dispatchTick, which posts one pass
+ * Runs callbacks at or after given times and notifies tick listeners. Listeners are driven by the
+ * system's once-a-minute ACTION_TIME_TICK broadcast. Pending cases are also checked by a delayed
+ * post to the main-thread handler, aimed at the earliest pending start time, so they fire close to
+ * that time instead of on the next minute tick. register must be called with the Application
+ * before anything fires; later calls do nothing. Each tick calls dispatchTick, which posts one pass
  * to the main-thread handler: listeners first, then every pending case whose start time has been
- * reached. Fired cases are marked removed, their callbacks are handed to the same handler, and
- * they are then dropped from the map. removeTimeTickCase drops pending cases by scene.
+ * reached. The delayed check and a manual clock change (ACTION_TIME_CHANGED) run the same pass
+ * without notifying listeners. Fired cases are marked removed, their callbacks are handed to the
+ * same handler, and they are then dropped from the map. removeTimeTickCase drops pending cases by
+ * scene.
  */
 package timetick;
 
@@ -38,18 +42,29 @@
     private HashMap<TimeTickCase, Consumer<TimeTickCase>> timeTickCases = new HashMap<>();
     private boolean receiverRegistered = false;
     private List<TimeTickListener> listeners = new ArrayList<>();
+    /**
+     * Posted to the main-thread handler for the earliest pending start time, so due cases fire at
+     * that time instead of waiting for the next minute tick. At most one is pending at a time.
+     */
+    private final Runnable exactCheck = new Runnable() {
+        @Override
+        public void run() {
+            dispatchTick(false);
+        }
+    };
 
     private TimeTickManager() {
     }
 
-    private void dispatchTick() {
-        // The time is read when the broadcast arrives, before the pass is posted, so a pass that
-        // runs late still compares against the tick's time.
+    private void dispatchTick(boolean notifyListeners) {
+        // The time is read when the broadcast or delayed check arrives, before the pass is posted,
+        // so a pass that runs late still compares against that time.
         long currentTime = TimeUtils.currentTimeMillis();
         MainThreadHelper.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (!CallbackUtils.isEmpty(listeners)) {
+                // Only the minute tick notifies listeners; the delayed check and clock changes do not.
+                if (notifyListeners && !CallbackUtils.isEmpty(listeners)) {
                     // Listeners are called from the last index to the first.
                     for (int i = listeners.size() - 1; i >= 0; i--) {
                         TimeTickListener listener = listeners.get(i);
@@ -73,8 +88,9 @@
                     }
 
                     // A start time of 0 or less never fires. Otherwise, a case starting at 60000
-                    // fires on the first tick whose current time is 60000 or later, so it runs up
-                    // to about a minute after its start.
+                    // fires on the first pass whose current time is 60000 or later. The delayed
+                    // check normally runs that pass at the start time itself; the minute tick still
+                    // catches a case the delayed check misses.
                     if (currentTime >= timeTickCase.getStartTime() && timeTickCase.getStartTime() > 0) {
                         timeTickCase.setRemoved(true);
                         if (Logger.isEnabled()) {
@@ -99,6 +115,9 @@
                         timeTickCases.remove(removeCase);
                     }
                 }
+
+                // Aim the delayed check at whatever start time is now the earliest.
+                scheduleNextCase();
             }
         });
     }
@@ -112,6 +131,7 @@
             }
 
             timeTickCases.put(timeTickCase, callback);
+            scheduleNextCase();
         }
     }
 
@@ -121,16 +141,26 @@
         }
         receiverRegistered = true;
 
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
         application.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if (Intent.ACTION_TIME_TICK.equals(action)) {
                     Logger.log("TimeChangedManager", "onReceive ACTION_TIME_TICK");
-                    dispatchTick();
-                }
-            }
-        }, new IntentFilter(Intent.ACTION_TIME_TICK));
+                    dispatchTick(true);
+                } else if (Intent.ACTION_TIME_CHANGED.equals(action)) {
+                    // The delayed check waits on uptime, not on the wall clock, so a clock change
+                    // re-checks pending cases at once and the pass re-aims it from the new time.
+                    Logger.log("TimeChangedManager", "onReceive ACTION_TIME_CHANGED");
+                    dispatchTick(false);
+                }
+            }
+        }, filter);
+
+        // Cases added before registering get their delayed check now.
+        scheduleNextCase();
     }
 
     public void removeTimeTickCase(String scene) {
@@ -152,6 +182,36 @@
                 iterator.remove();
             }
         }
+
+        scheduleNextCase();
+    }
+
+    /**
+     * Re-posts the delayed check for the earliest start time among pending cases, or cancels it if
+     * none is pending. Does nothing until register has been called.
+     */
+    private void scheduleNextCase() {
+        if (!receiverRegistered) {
+            return;
+        }
+
+        MainThreadHelper.getHandler().removeCallbacks(exactCheck);
+
+        long earliest = 0;
+        for (TimeTickCase timeTickCase : timeTickCases.keySet()) {
+            if (timeTickCase == null || timeTickCase.isRemoved() || timeTickCase.getStartTime() <= 0) {
+                continue;
+            }
+
+            if (earliest == 0 || timeTickCase.getStartTime() < earliest) {
+                earliest = timeTickCase.getStartTime();
+            }
+        }
+
+        if (earliest > 0) {
+            long delay = Math.max(0, earliest - TimeUtils.currentTimeMillis());
+            MainThreadHelper.getHandler().postDelayed(exactCheck, delay);
+        }
     }
 
     public interface TimeTickListener {
